The buy flow's request code repeats itself. The deviceid/os/version trailer is written out four times. The three createorder shapes in createOrder are near-copies of each other. onOrderResponse is one long block that mixes order-id bookkeeping, price math, the shopping list and logistics details.

Any change to a shared field has to be made in several places, and the shapes can drift apart unnoticed. Please restructure the request building and the order-result assembly so each concern is written once. Every request, its field order and every reported value must stay exactly as today.

Today every request this controller sends is built by hand. loadBuyInfo puts dealid on its getbuyinfo call and then writes out deviceid, os and version. createOrder has three branches, lottery, logistics and the rest. Each branch creates its own JsonRequestBuilder, sets the method to createorder, puts dealid, and ends with the same three device fields. Each then builds the same one-element array string under the form key json. The only real differences are in the middle of each branch. The lottery branch sends quantity and a literal orderid of 0L. The other two send orderid from buyInfo, quantity and, when hasGoods, the goods list. The logistics branch then adds deliveryComment, comment, deliveryType and addressid.

The cause of the awkwardness is that the shared parts are copied rather than shared. If the version field or the os name ever changes, four places have to agree. The same goes for the goods list, which appears in two branches. A reader also has to diff the branches by eye to see what actually differs.

onOrderResponse has the same problem in another form. It is one try block of roughly sixty lines. It copies type and dealId onto the result, remembers the server's order id, computes title, price, refund, quantity and rounded total fee, rebuilds shoppingChartItems, and copies the logistics details. The comments already split it into steps, so splitting the code along the same lines makes it easier to read.

I will add two small private helpers next to sendRequest. putDeviceParams appends deviceid, os and version to a builder. buildJsonParams takes any number of builders and returns the form parameters as the pair "json" plus a bracketed, comma-separated list of their toJson results. loadBuyInfo then calls putDeviceParams right after dealid, so its field order stays dealid, deviceid, os, version. It passes its three builders to buildJsonParams in the order getbuyinfo, getaddresses, getbindphone2. createOrder builds a single builder with method and dealid. It then adds the shape-specific middle and the device trailer, and sends the result as genorder.

For the middle I considered one method that switches on the deal kind. Separate helpers match the existing structure better. The logistics shape is literally the regular shape plus four fields, so createOrder calls putOrderParams for every non-lottery deal and then putLogisticsParams when isLogistics. The lottery deal gets putLotteryOrderParams. The ordering is exactly what the current branches produce: lottery is checked first, and logistics only applies to non-lottery deals. Within each shape the key order stays the same. Lottery still sends quantity before orderid. The other shapes still send orderid, quantity and optional goods, and logistics then sends deliveryComment, comment, deliveryType and addressid before the device fields. I am keeping that order even though a JSON object's key order should not matter to the server, because the wire format is not mine to change.

Here is the lottery case with dealId "123" and buyNum 1. Today's array holds one object with method createorder and params dealid "123", quantity 1, orderid 0, then deviceid, os "androidhd" and version. The restructured createOrder puts dealid first, then quantity 1 and orderid 0L from putLotteryOrderParams, then the same trailer. The result is identical. The putParam overloads are the same too: quantity still receives the int from getBuyNum and orderid still receives the long literal.

Now a logistics deal with goods, orderId 0 from a fresh load, buyNum 2 and a chosen consignee and delivery time. Today the params are dealid, orderid 0, quantity 2, goods, deliveryComment, comment, deliveryType, addressid, deviceid, os, version. The new code gives dealid, then orderid 0, quantity 2 and goods from putOrderParams, then the four logistics fields, then the trailer. That is the same sequence.

buildJsonParams must reproduce the string that loadBuyInfo concatenates today: "[" + a + "," + b + "," + c + "]". It appends "[", then each toJson result with a comma before every element except the first, then "]". For one builder that is "[" + a + "]", which is what all three createOrder branches produce. StringBuilder.append(Object) and string concatenation both go through String.valueOf, so whatever toJson returns is rendered the same way.

The null behaviour of createOrder stays intact. Before any buy info is loaded, buyInfo is null. The new code still dereferences it on the isLottery check before anything is sent, so it still throws NullPointerException without a request going out. The builder is now created a few statements earlier, but nothing is sent.

The logistics helper still dereferences getSelectedDeliveryTime and getSelectedConsignee. validateBuyNum still checks only the consignee. The existing comment that says so moves with those two lines and stays true. Adding a delivery-time check would change what the UI is told and is a separate decision, so it stays out.

For onOrderResponse I keep the parse line and its comment where they are. copyDealFields sets type and dealId from buyInfo. rememberOrderId keeps the rule that an order id of 0 in buyInfo is replaced by the server's id, going through a long local as today. For non-lottery deals, copyPriceFields sets title, price, refund, buyNum and total fee in the current order. It keeps the formatTwoDecimals round trip, so price 0.1 with 3 units is still stored as the value parsed back from the formatted product rather than 0.30000000000000004. When hasGoods, the result is marked and rebuildShoppingChartItems runs. copyLogisticsFields runs for logistics deals. The lottery check still wraps both, so lottery orders keep only what the parser set plus type and dealId.

The exceptional paths must match too. rebuildShoppingChartItems assigns a fresh list to the public shoppingChartItems field before filling it, exactly as now. If a goods entry throws midway, the field holds a partial new list, as it does today, rather than silently keeping the old one. Any helper that throws skips the steps after it, which the single try block already does. Because the helpers run inside that try, reportError followed by reportValue("genorder", orderResult) happens as before. The caller that reads shoppingChartItems after ordering sees the same contents.

The class header gains a sentence saying every call ends with the shared device fields and goes out under the json key. The comment in createOrder is rewritten to describe the shapes as a common start, a middle that varies and a common end. The loadBuyInfo comment notes that the array keeps the call order, since buildJsonParams now carries that ordering.

A test should capture the form parameters sent for each deal kind and compare them with today's strings. That means a lottery deal, a plain deal with and without goods, and a logistics deal, and the three-call batch from loadBuyInfo. For onOrderResponse it should feed one reply each for lottery, goods and logistics buy info. It should check the reported PayOrderInfo fields, the stored order id, and that zero-count goods are still left out of shoppingChartItems.

@@ -4,6 +4,8 @@
  * createOrder then sends a createorder call, and onOrderResponse turns its reply into orderResult.
  * setDealId must come before loadBuyInfo, and createOrder, validateBuyNum and hasRemainStock
  * dereference buyInfo, so they need a completed load first.
+ * Every call is built as a JsonRequestBuilder that ends with the same deviceid, os and version
+ * fields, and the calls of one request go out as a JSON array under the single form key json.
  */
 package unnamed;
 
@@ -75,6 +77,31 @@
     }
 
     /**
+     * Appends the device fields that every call of this controller ends with.
+     */
+    private void putDeviceParams(JsonRequestBuilder paramBuilder) {
+        paramBuilder.putParam("deviceid", AppConstants.defaultImei);
+        paramBuilder.putParam("os", "androidhd");
+        paramBuilder.putParam("version", String.valueOf(AppConstants.versionCode));
+    }
+
+    /**
+     * Builds the form parameters of one request: the single key json with a JSON array of the
+     * toJson results of the given calls, in the given order.
+     */
+    private String[] buildJsonParams(JsonRequestBuilder... paramBuilders) {
+        StringBuilder localStringBuilder = new StringBuilder("[");
+        for (int i = 0; i < paramBuilders.length; i++) {
+            if (i > 0) {
+                localStringBuilder.append(",");
+            }
+            localStringBuilder.append(paramBuilders[i].toJson());
+        }
+        localStringBuilder.append("]");
+        return new String[]{"json", localStringBuilder.toString()};
+    }
+
+    /**
      * Lists every goods entry as an id/num map, including entries whose num is 0. The shopping
      * list in onOrderResponse, by contrast, skips those entries.
      */
@@ -101,9 +128,7 @@
         JsonRequestBuilder buyInfoRequest = new JsonRequestBuilder();
         buyInfoRequest.setMethod("getbuyinfo");
         buyInfoRequest.putParam("dealid", this.dealId);
-        buyInfoRequest.putParam("deviceid", AppConstants.defaultImei);
-        buyInfoRequest.putParam("os", "androidhd");
-        buyInfoRequest.putParam("version", String.valueOf(AppConstants.versionCode));
+        putDeviceParams(buyInfoRequest);
 
         JsonRequestBuilder addressRequest = new JsonRequestBuilder();
         addressRequest.setMethod("getaddresses");
@@ -112,12 +137,8 @@
         bindPhoneRequest.setMethod("getbindphone2");
 
         // The three calls go out as one JSON array of their toJson results under the single form
-        // key json. The whole reply is then handled by onBuyInfoResponse.
-        String[] parms = new String[]{
-                "json", "["
-                + buyInfoRequest.toJson() + ","
-                + addressRequest.toJson() + ","
-                + bindPhoneRequest.toJson() + "]"};
+        // key json, in this order. The whole reply is then handled by onBuyInfoResponse.
+        String[] parms = buildJsonParams(buyInfoRequest, addressRequest, bindPhoneRequest);
         this.sendRequest("getbuyinfo",
                 parms);
     }
@@ -184,64 +205,56 @@
      */
     public final void createOrder() {
 
-        // Three request shapes share dealid, quantity and the device fields. The lottery shape
-        // always sends orderid 0, the logistics shape adds delivery and address fields, and the
-        // rest add only goods.
-        String[] jsonParams;
+        // Every shape is one createorder call that starts with dealid and ends with the device
+        // fields. The lottery shape sends quantity and orderid 0, the others send orderid,
+        // quantity and goods, and the logistics shape adds delivery and address fields after them.
+        JsonRequestBuilder jsonRequestBuilder = new JsonRequestBuilder();
+        jsonRequestBuilder.setMethod("createorder");
+        jsonRequestBuilder.putParam("dealid", dealId);
 
         // Throws NullPointerException when no buy info has been loaded.
         if (buyInfo.isLottery()) {
-            JsonRequestBuilder jsonRequestBuilder = new JsonRequestBuilder();
-            jsonRequestBuilder.setMethod("createorder");
-            jsonRequestBuilder.putParam("dealid", dealId);
-            jsonRequestBuilder.putParam("quantity", buyInfo.getBuyNum());
-            jsonRequestBuilder.putParam("orderid", 0L);
-            jsonRequestBuilder.putParam("deviceid", AppConstants.defaultImei);
-            jsonRequestBuilder.putParam("os", "androidhd");
-            jsonRequestBuilder.putParam("version", String.valueOf(AppConstants.versionCode));
-            jsonParams = new String[]{
-                    "json", "["
-                    + jsonRequestBuilder.toJson() + "]"
-            };
-        } else if (buyInfo.isLogistics()) {
-            JsonRequestBuilder jsonRequestBuilder = new JsonRequestBuilder();
-            jsonRequestBuilder.setMethod("createorder");
-            jsonRequestBuilder.putParam("dealid", dealId);
-            jsonRequestBuilder.putParam("orderid", buyInfo.getOrderId());
-            jsonRequestBuilder.putParam("quantity", buyInfo.getBuyNum());
-            if (buyInfo.hasGoods())
-                jsonRequestBuilder.putListParam("goods", buildGoodsList());
-            jsonRequestBuilder.putParam("deliveryComment", buyInfo.getDeliveryComment());
-            jsonRequestBuilder.putParam("comment", buyInfo.getComment());
-            // getSelectedDeliveryTime and getSelectedConsignee must be non-null at this point;
-            // validateBuyNum checks only the consignee.
-            jsonRequestBuilder.putParam("deliveryType", buyInfo.getSelectedDeliveryTime().getId());
-            jsonRequestBuilder.putParam("addressid", buyInfo.getSelectedConsignee().getId());
-            jsonRequestBuilder.putParam("deviceid", AppConstants.defaultImei);
-            jsonRequestBuilder.putParam("os", "androidhd");
-            jsonRequestBuilder.putParam("version", String.valueOf(AppConstants.versionCode));
-            jsonParams = new String[]{
-                    "json", "["
-                    + jsonRequestBuilder.toJson() + "]"
-            };
+            putLotteryOrderParams(jsonRequestBuilder);
         } else {
-            JsonRequestBuilder jsonRequestBuilder = new JsonRequestBuilder();
-            jsonRequestBuilder.setMethod("createorder");
-            jsonRequestBuilder.putParam("dealid", dealId);
-            jsonRequestBuilder.putParam("orderid", buyInfo.getOrderId());
-            jsonRequestBuilder.putParam("quantity", buyInfo.getBuyNum());
-            if (buyInfo.hasGoods())
-                jsonRequestBuilder.putListParam("goods", buildGoodsList());
-            jsonRequestBuilder.putParam("deviceid", AppConstants.defaultImei);
-            jsonRequestBuilder.putParam("os", "androidhd");
-            jsonRequestBuilder.putParam("version", String.valueOf(AppConstants.versionCode));
-            jsonParams = new String[]{
-                    "json", "["
-                    + jsonRequestBuilder.toJson() + "]"
-            };
-        }
-        sendRequest("genorder", jsonParams);
-
+            putOrderParams(jsonRequestBuilder);
+            if (buyInfo.isLogistics()) {
+                putLogisticsParams(jsonRequestBuilder);
+            }
+        }
+        putDeviceParams(jsonRequestBuilder);
+        sendRequest("genorder", buildJsonParams(jsonRequestBuilder));
+
+    }
+
+    /**
+     * Lottery orders send the quantity and always orderid 0, whatever order id buyInfo holds.
+     */
+    private void putLotteryOrderParams(JsonRequestBuilder paramBuilder) {
+        paramBuilder.putParam("quantity", buyInfo.getBuyNum());
+        paramBuilder.putParam("orderid", 0L);
+    }
+
+    /**
+     * Non-lottery orders resend the order id from buyInfo, then the quantity and, for a deal
+     * with goods, the goods list.
+     */
+    private void putOrderParams(JsonRequestBuilder paramBuilder) {
+        paramBuilder.putParam("orderid", buyInfo.getOrderId());
+        paramBuilder.putParam("quantity", buyInfo.getBuyNum());
+        if (buyInfo.hasGoods())
+            paramBuilder.putListParam("goods", buildGoodsList());
+    }
+
+    /**
+     * The delivery and address fields that follow the goods in a logistics order.
+     */
+    private void putLogisticsParams(JsonRequestBuilder paramBuilder) {
+        paramBuilder.putParam("deliveryComment", buyInfo.getDeliveryComment());
+        paramBuilder.putParam("comment", buyInfo.getComment());
+        // getSelectedDeliveryTime and getSelectedConsignee must be non-null at this point;
+        // validateBuyNum checks only the consignee.
+        paramBuilder.putParam("deliveryType", buyInfo.getSelectedDeliveryTime().getId());
+        paramBuilder.putParam("addressid", buyInfo.getSelectedConsignee().getId());
     }
 
     public final void onOrderResponse(JSONArray paramJSONArray) {
@@ -250,69 +263,20 @@
             // If parsing throws, the remaining steps are skipped and the previous orderResult
             // (null on the first order) is still reported below.
             orderResult = buyOrderParser.parseBuyOrder(paramJSONArray);
-            PayOrderInfo payOrderInfo = orderResult;
-            int type = buyInfo.getType();
-            payOrderInfo.setType(type);
-            PayOrderInfo payOrderInfo2 = orderResult;
-            String dealId = buyInfo.getDealId();
-            payOrderInfo2.setDealId(dealId);
-
-            // An order id of 0 means no order yet. The server's id is stored in buyInfo, so a
-            // repeated non-lottery createOrder sends that id instead of 0.
-            if (buyInfo.getOrderId() == 0) {
-                long voucherCode = orderResult.getOrderId();
-                buyInfo.setOrderId(voucherCode);
-            }
+            copyDealFields();
+            rememberOrderId();
 
             // Lottery orders keep only what the parser set. Other orders also get their title,
-            // price, quantity, refund and goods from buyInfo.
+            // price, quantity, refund and goods from buyInfo, and logistics orders their delivery
+            // details as well. A step that throws skips the steps after it.
             if (!buyInfo.isLottery()) {
-                double price = buyInfo.getPrice();
-                int buyNum = buyInfo.getBuyNum();
-                String shortTitle = buyInfo.getShortTitle();
-                orderResult.setTitle(shortTitle);
-                orderResult.setPrice(price);
-                orderResult.setRefund(buyInfo.getRefund());
-                orderResult.setBuyNum(buyNum);
-                // For example, price 0.1 and 3 units give 0.30000000000000004 in double
-                // arithmetic. The product goes through formatTwoDecimals and is parsed back before
-                // it is stored.
-                double totalFee = price * buyNum;
-                String totalFeeStr = StringFormatter.formatTwoDecimals(totalFee);
-                double totalFeeDouble = Double.parseDouble(totalFeeStr);
-                orderResult.setTotalFee(totalFeeDouble);
+                copyPriceFields();
                 if (buyInfo.hasGoods()) {
                     orderResult.setHasGoods(true);
-                    shoppingChartItems = new ArrayList<>();
-                    for (GoodsBuyInfo goodsBuyInfo : buyInfo.getGoodsBuyInfo()) {
-                        // Goods with a count of 0 or less are left out of the shopping list.
-                        if (goodsBuyInfo.getNum() > 0) {
-                            ShoppingChartItem shoppingChartItem = new ShoppingChartItem();
-                            shoppingChartItem.setName(goodsBuyInfo.getName());
-                            shoppingChartItem.setNum(goodsBuyInfo.getNum());
-                            shoppingChartItems.add(shoppingChartItem);
-                        }
-                    }
+                    rebuildShoppingChartItems();
                 }
-                // Logistics orders also copy the freight, the delivery comment and time, the
-                // optional comment and the selected consignee.
                 if (buyInfo.isLogistics()) {
-
-                    double realFreight = buyInfo.getRealFreight();
-                    orderResult.setFee(realFreight);
-                    String deliveryComment = buyInfo.getDeliveryComment();
-                    orderResult.setDeliveryComment(deliveryComment);
-                    if (buyInfo.getSelectedDeliveryTime() != null) {
-
-                        orderResult.setDeliveryTime(buyInfo.getSelectedDeliveryTime());
-                    }
-                    if (buyInfo.isNeedComment()) {
-                        orderResult.enableComment(true);
-                        String comment = buyInfo.getComment();
-                        orderResult.setComment(comment);
-                    }
-                    Consignee selectedConsignee = buyInfo.getSelectedConsignee();
-                    orderResult.setConsignee(selectedConsignee);
+                    copyLogisticsFields();
                 }
             }
         } catch (Exception paramException) {
@@ -323,6 +287,86 @@
         // may be stale or null.
         this.listener.reportValue("genorder", orderResult);
 
+    }
+
+    /**
+     * Copies the deal type and the deal id stored by onBuyInfoResponse onto the order result.
+     */
+    private void copyDealFields() {
+        int type = buyInfo.getType();
+        orderResult.setType(type);
+        String dealId = buyInfo.getDealId();
+        orderResult.setDealId(dealId);
+    }
+
+    /**
+     * An order id of 0 means no order yet. The server's id is stored in buyInfo, so a repeated
+     * non-lottery createOrder sends that id instead of 0.
+     */
+    private void rememberOrderId() {
+        if (buyInfo.getOrderId() == 0) {
+            long voucherCode = orderResult.getOrderId();
+            buyInfo.setOrderId(voucherCode);
+        }
+    }
+
+    /**
+     * Copies title, price, refund and quantity onto the order result and stores the total fee.
+     */
+    private void copyPriceFields() {
+        double price = buyInfo.getPrice();
+        int buyNum = buyInfo.getBuyNum();
+        String shortTitle = buyInfo.getShortTitle();
+        orderResult.setTitle(shortTitle);
+        orderResult.setPrice(price);
+        orderResult.setRefund(buyInfo.getRefund());
+        orderResult.setBuyNum(buyNum);
+        // For example, price 0.1 and 3 units give 0.30000000000000004 in double
+        // arithmetic. The product goes through formatTwoDecimals and is parsed back before
+        // it is stored.
+        double totalFee = price * buyNum;
+        String totalFeeStr = StringFormatter.formatTwoDecimals(totalFee);
+        double totalFeeDouble = Double.parseDouble(totalFeeStr);
+        orderResult.setTotalFee(totalFeeDouble);
+    }
+
+    /**
+     * Replaces shoppingChartItems with a fresh list before filling it, so an entry that throws
+     * leaves the new list partly filled.
+     */
+    private void rebuildShoppingChartItems() {
+        shoppingChartItems = new ArrayList<>();
+        for (GoodsBuyInfo goodsBuyInfo : buyInfo.getGoodsBuyInfo()) {
+            // Goods with a count of 0 or less are left out of the shopping list.
+            if (goodsBuyInfo.getNum() > 0) {
+                ShoppingChartItem shoppingChartItem = new ShoppingChartItem();
+                shoppingChartItem.setName(goodsBuyInfo.getName());
+                shoppingChartItem.setNum(goodsBuyInfo.getNum());
+                shoppingChartItems.add(shoppingChartItem);
+            }
+        }
+    }
+
+    /**
+     * Logistics orders also copy the freight, the delivery comment and time, the optional
+     * comment and the selected consignee.
+     */
+    private void copyLogisticsFields() {
+        double realFreight = buyInfo.getRealFreight();
+        orderResult.setFee(realFreight);
+        String deliveryComment = buyInfo.getDeliveryComment();
+        orderResult.setDeliveryComment(deliveryComment);
+        if (buyInfo.getSelectedDeliveryTime() != null) {
+
+            orderResult.setDeliveryTime(buyInfo.getSelectedDeliveryTime());
+        }
+        if (buyInfo.isNeedComment()) {
+            orderResult.enableComment(true);
+            String comment = buyInfo.getComment();
+            orderResult.setComment(comment);
+        }
+        Consignee selectedConsignee = buyInfo.getSelectedConsignee();
+        orderResult.setConsignee(selectedConsignee);
     }
 
 
